The enter-code screen carries partnerId and registrationCode as query parameters, yet a route that leaves either one out cannot open it. Such a route should open the screen with an empty string for whatever is missing. The registration process must stay required, and values that are supplied must arrive unchanged.

The three arguments are not alike: the registration process is a path segment, while partnerId and registrationCode are query parameters. Navigation treats query parameters as the optional part of a route and expects each to be nullable or to have a default. Here both are declared with only NavType.StringType, so they count as required although the route shape suggests otherwise. The comment on argsFrom confirms the result: a null lookup ends in a RuntimeException naming the field. Depending on the library version, the route is probably rejected even earlier, because a required argument is missing when it is matched.

I want to fix this in the declarations, by giving both string arguments an empty default. Navigation then accepts the shorter route and fills the bundle itself before argsFrom reads it. Falling back to an empty string inside argsFrom would be weaker: it would not help where the match already fails, and it would hide a bundle that was put together wrongly. Making the arguments nullable does not fit either, since argsFrom treats a null lookup as an error.

Take a route with a valid process and no query. Today neither string has a value, so navigation fails in the match or in argsFrom; with the defaults, both fields become empty strings. With only partnerId=42 in the query, the missing registrationCode causes the same failure today, while afterwards the args hold "42" and an empty code. A route that carries both values does not need the defaults, so 42 and ABC still arrive as 42 and ABC. The process gets no default, because there is no sensible neutral choice for it.

The comment on argsFrom says that a screen reached without all three values fails there, which stops being true for routes, so it has to be reworded along with the header. A test should navigate with neither query value, with one, and with both, and should check that argsFrom still throws for an empty Bundle made by hand. It remains to be checked that the screen copes with an empty partnerId or registrationCode, for instance by simply showing an unfilled field.

@@ -1,6 +1,7 @@
 /*
  * Defines the destination for entering a registration code, with three arguments: the registration
- * process as a path segment, and partnerId and registrationCode as query parameters. buildRoute
+ * process as a path segment, and partnerId and registrationCode as query parameters, which default
+ * to empty strings when a route leaves them out. buildRoute
  * writes concrete values into the same shape as ROUTE, serializing each through its matching
  * helper, and the navigation library parses them back into a Bundle. argsFrom reads that Bundle
  * into RegistrationEnterCodeNavArgs, throwing if any of the three values is missing. Content then
@@ -29,7 +30,8 @@
 
     /**
      * Each name must equal a placeholder in ROUTE, so that the parsed value is stored under the
-     * key argsFrom reads.
+     * key argsFrom reads. The two query parameters are optional in a route, so they declare an
+     * empty default. The process is a path segment and stays required, so it declares none.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(name = REGISTRATION_PROCESS) {
@@ -37,9 +39,11 @@
         },
         navArgument(name = PARTNER_ID) {
             type = NavType.StringType
+            defaultValue = ""
         },
         navArgument(name = REGISTRATION_CODE) {
             type = NavType.StringType
+            defaultValue = ""
         },
     )
 
@@ -54,8 +58,10 @@
 
     /**
      * Every field follows the same pattern: a null bundle or a null lookup ends in a
-     * RuntimeException naming that field. A screen reached without all three values therefore
-     * fails here, before the args object exists.
+     * RuntimeException naming that field. For a route without partnerId or registrationCode the
+     * navigation library has already put the declared default into the bundle, so the lookup
+     * succeeds. A bundle that still lacks one of the three values fails here, before the args
+     * object exists.
      */
     override fun argsFrom(bundle: Bundle?): RegistrationEnterCodeNavArgs {
         return RegistrationEnterCodeNavArgs(
